Checking whether a process binding deletion succeeded means unwrapping the Optional result, then Data, then ProcessBinding, then reading isDelete(), with each caller handling the empty case itself. Callers should get a direct yes/no answer, and a missing result should count as not deleted.

The mutation exposes its result through wrapData, which returns Optional.ofNullable(data), and Data only offers getProcessBinding(). The delete outcome sits one level further down, in ProcessBinding.isDelete(). A caller that wants to know "was the binding deleted?" must write something like result.get().getProcessBinding().isDelete(). On an empty Optional that throws NoSuchElementException from get(), unless each caller adds its own isPresent check. The answer to this operation is a single boolean, so making every caller walk the nested structure is needless friction.

I want two small entry points. The first is an instance method on Data, isDeleted(), that returns processBinding.isDelete(). processBinding is non-null because the Data constructor checks it, so this needs no guard. The second is a static wasDeleted on the mutation itself that takes the Optional produced by wrapData. It maps through Data::isDeleted and falls back to false when empty. I am keeping it on the Optional rather than on the whole Response wrapper. That way the helper depends only on types this class already produces, and nothing about how responses or errors are carried. The mapping, marshalling, equality and hashing stay as they are, since the new methods only read existing fields.

Here are two examples. Take a Data built from new ProcessBinding("ProcessBindingMutation", true). Today a caller reads true only through getProcessBinding().isDelete(). With the new methods, data.isDeleted() gives true, and wasDeleted(Optional.of(data)) also gives true. Take an empty result, Optional.empty(). Today get() throws NoSuchElementException. With the new helper, wasDeleted returns false without throwing. A ProcessBinding with delete false yields false from both methods.

A test should pin down all three cases: present and true, present and false, and empty. The existing builder-based construction of the mutation keeps working unchanged, because neither the builder nor the constructor is touched. The two names differ, isDeleted on Data and wasDeleted on the mutation, so the static helper does not read as an overload of the instance method.

@@ -93,6 +93,14 @@
         return Optional.ofNullable(data);
     }
 
+    /**
+     * Reports whether a result produced by wrapData confirms the deletion; an absent result
+     * counts as not deleted, so callers need not unwrap Data and ProcessBinding themselves.
+     */
+    public static boolean wasDeleted(Optional<ProcessBindingDeletionMutation.Data> data) {
+        return data.map(ProcessBindingDeletionMutation.Data::isDeleted).orElse(false);
+    }
+
     @Override
     public ProcessBindingDeletionMutation.Variables variables() {
         return variables;
@@ -238,6 +246,13 @@
 
         public @NotNull ProcessBinding getProcessBinding() {
             return this.processBinding;
+        }
+
+        /**
+         * Shortcut for getProcessBinding().isDelete(), the server's answer to the delete field.
+         */
+        public boolean isDeleted() {
+            return this.processBinding.isDelete();
         }
 
         @Override
